When a vivo native ad request fails, or comes back with an empty list, the wrapper reports the error and stops. Nothing asks again until the caller happens to call hasNativeAd, loadAd or show, or until a shown ad is hidden. This matters most when show() is called with nothing ready: it starts a request that is meant to draw into the container, and a single no-fill means the ad never appears.

Failed or empty loads should be retried automatically a small number of times, with growing waits. A retry started for a show should still draw into the saved container. Retries must stop after destroy or once a newer request starts. Callers should be able to change the retry count and the first delay, or turn retries off.

Today a request ends in one of two callbacks. onNoAD clears mLoading, drops the mNativeAd loader and sends an ERROR_AD callback. onADLoaded with a null or empty list only clears mLoading. Neither callback starts a new request, so the object waits for the outside world to poke it. The periodic callers are hasNativeAd, which loads when nothing is pending, and hideNativeAd, which posts a reload after 2000 ms. For a plain cache load that is tolerable, because the next hasNativeAd tries again. It is not tolerable for the show path.

show() with no pending response calls loadAd(false), which sets mCache to false. The container and listener are already saved. The idea is that onADLoaded sees mCache false and calls show() again to draw. If that one request gets no fill, the container stays empty and nothing brings the ad back. The caller believes it asked for an ad and did nothing wrong. That is the gap I want to close, and the same mechanism helps cache loads recover sooner.

I will add an automatic retry with exponential backoff that runs entirely inside this class. The default is three retries, with the first after 2000 ms, matching the reload delay hideNativeAd already uses, and each later one doubling. A single delay is capped at 60000 ms so a large configured count cannot push a retry effectively out of reach. All scheduling goes through PluginTools.post(Runnable, long), the only delayed-execution helper the file already uses. I am not bringing in a handler or timer of my own.

The hard part is stale retries, because PluginTools.post offers no cancel that I can rely on here. So I will use a generation counter, mLoadGeneration. loadAd(boolean) increments it right before it sets mLoading and calls the SDK, and destroyAd increments it too. A retry is posted as a small runnable that remembers the generation it was created with. When it fires, it does nothing if destroy has happened or if the generation has moved on. This covers the realistic race. A failure schedules a retry, and before it fires the app calls hasNativeAd or show, which starts its own request. Without the counter, the old retry would then fire a second request. With the counter, it sees the newer generation and skips. The counter also keeps retry chains from stacking: if that newer request fails as well, only its own retry is live.

The retry calls loadAd(mCache) and reads mCache when it runs, not when it is posted. A show-started load that failed still has mCache false, so the retried response is drawn into the saved container at the saved width and height. If hideNativeAd runs during the wait, it sets mCache to true, and the retry becomes a plain cache load that only stores the response. That is exactly what the hide comment promises for loads pending from show(). Passing mCache back into loadAd(boolean) is a no-op for the flag in both cases, because the guard there only assigns when the value is false or nothing is loading.

The retry count is mRetryCount, and it is reset by a usable response in onADLoaded. Once the budget is spent, scheduleRetry logs that it gives up and resets the count to zero. The next failure, for example from hideNativeAd's delayed reload or a later hasNativeAd, therefore starts a fresh series and does not stay locked out forever. destroyAd also resets the count. Its generation bump makes any queued retry harmless, and scheduleRetry itself refuses to post once mDestroy is set or mActivity is null.

For the empty-list branch of onADLoaded, I treat the result as a failed load and schedule a retry. I still send no READY_AD and no ERROR_AD callback, so the callbacks the channel helper sees for that case stay exactly as they are. Only the extra request is new. onNoAD keeps its ERROR_AD callback unchanged and schedules the retry after it, so the error is still reported for every failed attempt, including retried ones.

Callers get one new public method, setLoadRetry(int, long), for the count and the first delay. A negative count becomes zero, which turns retries off entirely. A non-positive delay falls back to the 2000 ms default. Existing callers do not need to call it. The VivoAd wrapper constructs the object, calls setParams, loadAd, hasNativeAd, show, hideNativeAd and destroyAd, and all of those keep their signatures and behaviour apart from the extra requests after failures.

I considered a simpler alternative: in onNoAD, just call loadAd(mCache) again after a fixed delay. That has no bound, so a placement with no inventory would hammer the SDK forever. It also has no protection against overlapping with a request the app starts in the meantime. I also considered retrying only on the show path. But hasNativeAd already implies the caller wants an ad to be ready, and the same bounded retry costs nothing extra there.

Here is a concrete example with the defaults. The app calls show(container, listener, 600, 0) while nothing is pending, and the first three requests get onNoAD. Under the present code, the first ERROR_AD ends it, and the container stays empty until the app calls again. Under the new code, a retry fires at 2000 ms, then 4000 ms, then 8000 ms after each failure. If the third retry succeeds, onADLoaded sees mCache still false and show() draws the large or default layout into the container. If all three retries fail, the fourth onNoAD logs the give-up and nothing else is posted.

A second example: setLoadRetry(5, 10000) gives delays of 10000, 20000, 40000, 60000 and 60000 ms, because the third doubling would exceed the cap. The doubling loop stops as soon as it reaches the cap, so even a very large count cannot overflow the long.

Some edge cases need checking. hideNativeAd's own 2000 ms reload is untouched and has no generation check. If it runs while a retry is pending, the mLoading guard or the generation bump from its request keeps the two from doubling up. Clicks, show analytics and the caller-rendered path are not involved. The retry does not touch mNativeAdDataTemp, so an older pending response that survived an onNoAD stays as it is, just as today.

A test should pin down several things: the backoff sequence and the give-up after the configured count; that a retry posted before destroyAd does not call the SDK; and that a retry posted before a fresh loadAd is skipped. It should also check that a show-started load which fails once and then succeeds draws into the saved container, that a hide during the wait turns it into a cache-only load, and that an empty list triggers a retry without any ERROR_AD callback.

@@ -5,7 +5,9 @@
  * mCache, mShowing and mDestroy tie the calls together: loadAd runs one request at a time,
  * onADLoaded stores the result and calls show unless caching, show uses up the pending ad,
  * hideNativeAd reports a close and reloads after 2000 ms, and destroyAd stops later loads and
- * shows. Most steps report to ChannelCallbackHelper and to analytics.
+ * shows. A load that fails or returns no response is retried a limited number of times with a
+ * growing delay; a retry keeps the mode of the load it replaces and is dropped after destroy or
+ * once a newer request starts. Most steps report to ChannelCallbackHelper and to analytics.
  */
 package com.zeus.sdk.ad;
 
@@ -94,6 +96,32 @@
      * True from the SDK loadAd call until onADLoaded or onNoAD. Only those two callbacks clear it.
      */
     private boolean mLoading;
+    /**
+     * Default number of automatic retries after a load that fails or returns no response.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Default delay before the first retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY = 2000;
+    /**
+     * Upper bound for a single retry delay, so a large retry count cannot push a retry out of
+     * reach.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long mRetryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+    /**
+     * Retries already used since the last usable response, the last exhausted series, or destroy.
+     */
+    private int mRetryCount;
+    /**
+     * Bumped every time a request starts and on destroy. A scheduled retry remembers the value it
+     * was posted with and does nothing when it no longer matches, so a retry never runs after a
+     * newer request or after destroy.
+     */
+    private int mLoadGeneration;
 
     /**
      * Builds the views only; no request starts until hasNativeAd, loadAd or show is called.
@@ -166,6 +194,19 @@
     }
 
     /**
+     * 设置加载失败后的自动重试
+     *
+     * @param maxRetryCount   最大重试次数，0 表示不重试
+     * @param baseDelayMillis 首次重试延迟（毫秒），之后每次翻倍
+     */
+    public void setLoadRetry(int maxRetryCount, long baseDelayMillis) {
+        // A negative count is treated as 0 (no retries); a non-positive delay falls back to the
+        // default. A series already running picks up the new values at its next step.
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryBaseDelay = baseDelayMillis > 0 ? baseDelayMillis : DEFAULT_RETRY_BASE_DELAY;
+    }
+
+    /**
      * 是否存在本地Native缓存，不存在时重新加载
      */
     public boolean hasNativeAd() {
@@ -212,8 +253,9 @@
         analytics(AdChannel.VIVO_AD, AdCallbackType.REQUEST_AD, AdType.NATIVE, null, false, mPosId);
         NativeAdParams.Builder builder = new NativeAdParams.Builder(mPosId);
         // Each request builds a new loader with a new listener and replaces the previous
-        // reference.
+        // reference. Starting a request also makes any retry still waiting to run stale.
         mNativeAd = new com.vivo.mobilead.nativead.VivoNativeAd(mActivity, builder.build(), new NativeAdListener());
+        mLoadGeneration++;
         mLoading = true;
         mNativeAd.loadAd();
     }
@@ -502,6 +544,9 @@
         // Clearing the activity also stops loadAd, which returns early when mActivity is null.
         mActivity = null;
         mDestroy = true;
+        // Invalidates any retry that is still posted and starts the next series from zero.
+        mLoadGeneration++;
+        mRetryCount = 0;
     }
 
     public void hideNativeAd() {
@@ -546,10 +591,12 @@
         @Override
         public void onADLoaded(List<NativeResponse> list) {
             mLoading = false;
-            // A null or empty list only clears mLoading: no ready callback is sent and no pending
-            // ad is stored.
+            // A null or empty list sends no ready callback and stores no pending ad; it counts as
+            // a failed load and is retried like onNoAD, without an error callback.
             if (list != null && list.size() > 0) {
-                // Only the first response is kept, and it replaces any older pending ad.
+                // Only the first response is kept, and it replaces any older pending ad. A usable
+                // response ends the current retry series.
+                mRetryCount = 0;
                 mNativeAdDataTemp = list.get(0);
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.VIVO_AD, AdCallbackType.READY_AD, 0,
                         "native ad ready.", AdType.NATIVE, mEventType, mIsReward);
@@ -557,6 +604,8 @@
                 if (!mCache) {
                     show();
                 }
+            } else {
+                scheduleRetry();
             }
         }
 
@@ -570,6 +619,9 @@
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.VIVO_AD, AdCallbackType.ERROR_AD, 0,
                     "native ad error:code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg(),
                     AdType.NATIVE, mEventType, mIsReward);
+            // The failed request is tried again after a delay. A request started by show() keeps
+            // its non-cache mode, so the retried ad is still drawn into the saved container.
+            scheduleRetry();
         }
 
         @Override
@@ -612,6 +664,61 @@
         public void onAdClick(View view) {
             // Only logged; click reporting comes from NativeAdListener.onClick.
             LogUtils.d(TAG, "onAdClick:" + mNativeAdData);
+        }
+    }
+
+    /**
+     * Called after a load ends without a usable response. Posts one more request after a growing
+     * delay until the retry budget is used up, then resets the budget so a later failure starts a
+     * new series. The retry reads mCache when it runs, so a load started by show() still draws
+     * the ad, while a hide in the meantime turns it into a plain cache load.
+     */
+    private void scheduleRetry() {
+        if (mDestroy || mActivity == null) return;
+        if (mRetryCount >= mMaxRetryCount) {
+            LogUtils.d(TAG, "[native ad retry] give up after " + mRetryCount + " retries");
+            mRetryCount = 0;
+            return;
+        }
+        long delay = getRetryDelay(mRetryCount);
+        mRetryCount++;
+        LogUtils.d(TAG, "[native ad retry] attempt " + mRetryCount + "/" + mMaxRetryCount + " in " + delay + " ms");
+        PluginTools.post(new RetryRunnable(mLoadGeneration), delay);
+    }
+
+    /**
+     * Delay for the given zero-based retry: the base delay doubled once per earlier retry, never
+     * more than MAX_RETRY_DELAY.
+     */
+    private long getRetryDelay(int retryIndex) {
+        long delay = mRetryBaseDelay;
+        for (int i = 0; i < retryIndex; i++) {
+            if (delay >= MAX_RETRY_DELAY) {
+                return MAX_RETRY_DELAY;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Posted retry. It only loads when no newer request has started and the ad was not destroyed
+     * since it was posted.
+     */
+    private class RetryRunnable implements Runnable {
+        private final int mGeneration;
+
+        RetryRunnable(int generation) {
+            this.mGeneration = generation;
+        }
+
+        @Override
+        public void run() {
+            if (mDestroy || mGeneration != mLoadGeneration) {
+                LogUtils.d(TAG, "[native ad retry] skipped, a newer request or destroy came first");
+                return;
+            }
+            loadAd(mCache);
         }
     }
 
